The interstitial helper's trace test only ever closes the helper by calling onDestroy before onStop. A real activity closes the other way round: it stops first and is destroyed afterwards. The claims that ON_STOP_OR_DESTROY acts at whichever of the two comes first, and that the action runs only once, are therefore checked in one order only. An implementation that ran the action again at onDestroy after onStop, or that never ran it at onStop, would still pass. The trace helper should be able to close in either order, and the natural order should be checked for every state.

Today TraceHelper.run calls show with a Runnable that appends "action ", then appends "destroy " and calls onDestroy, then appends "stop " and calls onStop, and returns the trimmed trace. The order of the two closing calls is hard-wired. So interstitialActionRunsOnceWhenItsStateSays only ever sees destroy before stop. For ON_STOP_OR_DESTROY it expects "show destroy action stop", which shows the action firing at onDestroy as the first of the two. For ON_STOP it expects "show destroy stop action", which shows the action waiting for onStop even after onDestroy.

That leaves the usual lifecycle unchecked. An activity receives onStop and only later onDestroy. In that order ON_STOP_OR_DESTROY should fire at onStop, and it must not fire a second time when onDestroy follows. The comment in the existing test states both rules: the action goes to "the first of the two", and "each trace has 'action' once". Only one order backs them up. A base class that ran pending actions in onDestroy without clearing them after onStop would put "action" into the trace twice, and nothing here would notice. The same holds for a base class that ignored onStop for ON_STOP_OR_DESTROY.

The smallest way to cover this is to let TraceHelper choose the closing order. I add a stopFirst flag, set through a three-argument constructor. The existing two-argument constructor delegates to it with false, so every current call and every current expected string stays exactly as it is. run then branches on the flag. Each closing step becomes a small private method that appends its word before calling the base method, so the marker-before-call rule is written once instead of twice. I name these traceDestroy and traceStop rather than destroy and stop. Plain names could collide with, or accidentally override, something InterstitialHelperBase probably defines, and the trace prefix keeps them clearly on the test side.

I considered a second subclass, or a separate run variant taking the order as an argument. A subclass would duplicate all the overrides of tryShow, isLoaded, load, canShow and getState for the sake of one ordering difference. A parameter on run would split the configuration between the constructor and the call, while state and shows already live on the constructor. A constructor flag keeps each TraceHelper line in the tests a complete description of its case.

The new test runs every state with stopFirst set. BEFORE_SHOW should give "action show stop destroy", since the action precedes tryShow and the closing order does not matter to it. AFTER_SHOW gives "show action stop destroy". ON_STOP gives "show stop action destroy": the action now arrives before destroy rather than after it. ON_STOP_OR_DESTROY also gives "show stop action destroy". This is the interesting one. Compared with the destroy-first run, "show destroy action stop", the action moves to whichever call comes first, and it appears once, not again after destroy. I also add the not-shown case for ON_STOP_OR_DESTROY in this order. By the existing rule that the action runs at once when nothing is shown, it should be "show action stop destroy", with nothing left pending for either closing call.

I deliberately do not add a not-shown BEFORE_SHOW case. The existing lines do not settle whether a failed show with BEFORE_SHOW records the action before or after "show", and I do not want to pin a guess. The shows=false case I do add has the same shape as the existing ON_STOP one, so it rests on the rule the file already states.

Edge cases: the tests compare whole trace strings, so a double run would show up as an extra "action" word and a missing run as an absent one. Nothing changes in how trim is applied. The last word is still followed by one space in both orders, so the returned strings have the same form as before. TraceHelper passes null as the activity to show, and the closing order does not change that, so the new cases depend on the base class exactly as much as the old ones do.

Beyond the helper and the new test, I reword two comments so they do not mislead. The existing test now says that it covers the destroy-first order and that the stop-first order is checked separately. The header comment describing the file now says the tracing subclass checks each state in either closing order. The TraceHelper field comment about word order stays true as is. The comment inside run about the action's place among show, destroy and stop still holds as well, since both orders produce the same set of words.

What the new test pins down is the contract as it appears in production: an activity that stops then dies runs its ON_STOP_OR_DESTROY action exactly once, at onStop. ON_STOP in that order no longer depends on the helper tolerating onStop after onDestroy. The existing assertions remain untouched, so the destroy-first behaviour stays pinned alongside it.

@@ -4,9 +4,9 @@
  * canvas's texture limits into BitmapLimits on its first draw and then stops drawing, and
  * AspectRatioImageView sizes itself from its drawable within a share of a named ancestor. A
  * RequestManager built by hand checks the bitmap format the app's Glide setup decodes to. A
- * tracing InterstitialHelperBase subclass shows at which point the action runs for each state, and
- * the last test drives playback to check the static currentItem that the helper's receiver fills;
- * tests reset the static fields they touch.
+ * tracing InterstitialHelperBase subclass shows at which point the action runs for each state and
+ * for either order of stop and destroy, and the last test drives playback to check the static
+ * currentItem that the helper's receiver fills; tests reset the static fields they touch.
  */
 package com.renvovik.jassbajwa;
 
@@ -204,10 +204,17 @@
         final StringBuilder trace = new StringBuilder();
         final int state;
         final boolean shows;
+        /** Whether onStop comes before onDestroy, the order in which an activity closes. */
+        final boolean stopFirst;
 
         TraceHelper(int state, boolean shows) {
+            this(state, shows, false);
+        }
+
+        TraceHelper(int state, boolean shows, boolean stopFirst) {
             this.state = state;
             this.shows = shows;
+            this.stopFirst = stopFirst;
         }
 
         String run() {
@@ -219,12 +226,26 @@
                     trace.append("action ");
                 }
             });
+            // The helper closes in the chosen order; each step is traced before the call it names.
+            if (stopFirst) {
+                traceStop();
+                traceDestroy();
+            } else {
+                traceDestroy();
+                traceStop();
+            }
+            // trim drops the space left after the last word.
+            return trace.toString().trim();
+        }
+
+        private void traceDestroy() {
             trace.append("destroy ");
             onDestroy();
+        }
+
+        private void traceStop() {
             trace.append("stop ");
             onStop();
-            // trim drops the space left after the last word.
-            return trace.toString().trim();
         }
 
         @Override
@@ -257,13 +278,25 @@
     public void interstitialActionRunsOnceWhenItsStateSays() {
         // BEFORE_SHOW runs the action before tryShow, AFTER_SHOW right after it, ON_STOP only at
         // onStop, and ON_STOP_OR_DESTROY at onDestroy, the first of the two; each trace has
-        // "action" once.
+        // "action" once. Here onDestroy comes before onStop; the other order is checked separately.
         assertEquals("action show destroy stop", new TraceHelper(InterstitialState.BEFORE_SHOW, true).run());
         assertEquals("show action destroy stop", new TraceHelper(InterstitialState.AFTER_SHOW, true).run());
         assertEquals("show destroy stop action", new TraceHelper(InterstitialState.ON_STOP, true).run());
         assertEquals("show destroy action stop", new TraceHelper(InterstitialState.ON_STOP_OR_DESTROY, true).run());
         // Nothing shown: the action runs at once whatever the state.
         assertEquals("show action destroy stop", new TraceHelper(InterstitialState.ON_STOP, false).run());
+    }
+
+    @Test
+    public void interstitialActionRunsOnceWhenTheScreenStopsBeforeItIsDestroyed() {
+        // An activity closes with onStop before onDestroy: ON_STOP and ON_STOP_OR_DESTROY both run
+        // the action at onStop, and ON_STOP_OR_DESTROY must not run it again at onDestroy.
+        assertEquals("action show stop destroy", new TraceHelper(InterstitialState.BEFORE_SHOW, true, true).run());
+        assertEquals("show action stop destroy", new TraceHelper(InterstitialState.AFTER_SHOW, true, true).run());
+        assertEquals("show stop action destroy", new TraceHelper(InterstitialState.ON_STOP, true, true).run());
+        assertEquals("show stop action destroy", new TraceHelper(InterstitialState.ON_STOP_OR_DESTROY, true, true).run());
+        // Nothing shown: the action runs at once, leaving nothing for either closing call.
+        assertEquals("show action stop destroy", new TraceHelper(InterstitialState.ON_STOP_OR_DESTROY, false, true).run());
     }
 
     /** Clicks the view, then lets the app run until the playback service is in the state. */
